When opening a first-run guide on the network home screen fails part-way, the error is swallowed but the screen still believes a guide is open. No further guide can appear for as long as that fragment lives, and a half-prepared dialog may stay referenced. Teardown has a similar gap: if the telephony service is unavailable while the signal listener is being removed, an open guide is never dismissed and the rest of the destroy work is skipped. A failed guide should be closed and forgotten so a later check can try again, and destroying the fragment should always close its guides and finish normally.

The guide state lives in four fields: one reference per dialog, plus guideShowing. As the field comment says, the flag is set just before a dialog is created and reset in the confirm and cancel callbacks. That works only if the dialog reaches the screen, because otherwise nobody can press anything and neither callback ever runs. The catch at the end of the guide method doesn't account for this. It contains nothing but a return, so whatever the try block had already changed stays changed.

Take the cleaner guide as an example, with the flag going to true and an exception thrown before the dialog is shown. Under the present lines the method returns with guideShowing still true, and since the flag exists to allow one guide at a time, every later check on that fragment instance is turned away. With the new lines the same exception leaves guideShowing false and all three dialog fields null, so the next check starts from a clean state and can try the guide again.

The acceleration guide has a second consequence. While accelerateGuideDialog is set, network changes also refresh its card. If setup fails after that field is assigned, the reference remains although the user never saw a dialog, and each network event keeps working on it. If filling the card is what failed in the first place, the refresh would probably hit the same problem again, this time outside the catch. Resetting only the boolean would therefore leave half of the fault in place; the references have to go too.

Teardown loses the guides in a different way. In onDestroy, a null TelephonyManager leads to a plain return inside the try, and that leaves the whole method, not just the unregistering step. With a non-null signalStateListener, tm equal to null and the acceleration guide open, the present code never reaches the three dismiss calls or super.onDestroy(). The null test should guard only tm.listen. With the condition turned round, the same inputs skip that one call, go on to close the guide, and end in super.onDestroy().

Both situations need the same thing, so I put it in one private method, closeGuides, called from the catch and from onDestroy. The alternative is to reset the flag and the matching field inside each guide branch, but that repeats the cleanup three times and makes it easy to forget for a fourth guide. Another option is to set guideShowing only after show() succeeds. That leaves the stale reference behind, and it also does nothing for a failure that comes after the dialog is already on screen. In that last case the dialog has to be dismissed, otherwise clearing the flag would allow a second one on top of it.

Inside closeGuides I copy the references into an array, clear the fields and the flag, and only then dismiss. The order matters if a dismissal throws: the fragment's own state is already consistent by then. Closing all three is safe in the catch, because only one guide can be open at a time and a check that finds one open should stop before attempting another. Dismissing a dialog that was never shown does nothing in the platform's Dialog; BaseDialog probably inherits that, but it still has to be checked.

Some behaviour I leave alone on purpose. The exception is still swallowed and the trailing trackEvent call is still skipped on failure. In onDestroy the dialogs are dismissed in the same order as before, and other exceptions from the telephony block are still ignored. A guide whose setup fails every time will be attempted again at each later check, which I accept, since every attempt now cleans up after itself. The comments on the fields need updating, because the callbacks are no longer the only place where the flag is reset.

A test should make dialog setup throw after the flag is set, then assert that the flag is false, the dialog fields are null, and a following check can open a guide. A second case should throw after show() and expect the dialog to be dismissed. For teardown, a null telephony service with a registered signal listener and an open guide should still end with the guide dismissed and the superclass called, and a normal service should still receive LISTEN_NONE with the same listener instance.

@@ -90,16 +90,17 @@
     private int signalLevel = 4;
 
     /**
-     * Each guide dialog field is non-null only while that dialog is shown. Listener callbacks null
-     * them, and onDestroy dismisses any that remain. While accelerateGuideDialog is set, network
-     * changes also refresh its card.
+     * Each guide dialog field is non-null only while that dialog is being set up or shown.
+     * Listener callbacks null them, and closeGuides dismisses and nulls any that remain after a
+     * failed setup or in onDestroy. While accelerateGuideDialog is set, network changes also
+     * refresh its card.
      */
     private BaseDialog accelerateGuideDialog;
     private BaseDialog cleanerDialog;
     private BaseDialog redPacketDialog;
     /**
      * Ensures only one guide dialog is open at a time. It is set just before a dialog is created
-     * and reset in every confirm and cancel callback.
+     * and reset in every confirm and cancel callback, and by closeGuides.
      */
     private boolean guideShowing;
 
@@ -637,10 +638,29 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception ends the method here and skips the trailing trackEvent call.
+            // A guide that failed part-way has no callback left to reset guideShowing, so it is
+            // closed here and a later check can try again. The trailing trackEvent call is skipped.
+            closeGuides();
             return;
         }
         trackEvent(-1979287155749254884L, 999841623);
+    }
+
+    /**
+     * Dismisses every guide dialog that is still referenced and resets the guide state. The fields
+     * are cleared first, so the state is consistent even if a dismissal fails.
+     */
+    private void closeGuides() {
+        BaseDialog[] dialogs = new BaseDialog[]{accelerateGuideDialog, cleanerDialog, redPacketDialog};
+        accelerateGuideDialog = null;
+        cleanerDialog = null;
+        redPacketDialog = null;
+        guideShowing = false;
+        for (BaseDialog dialog : dialogs) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -767,24 +787,18 @@
             if (signalStateListener != null) {
                 TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
                 trackEvent(8628862954645566924L, -996904570);
-                if (tm == null) return;
-                // LISTEN_NONE with the same listener instance stops the updates that
-                // listenSignalStrength requested.
-                tm.listen(signalStateListener, PhoneStateListener.LISTEN_NONE);
+                // A missing service skips only the unregistering; the cleanup below still runs.
+                if (tm != null) {
+                    // LISTEN_NONE with the same listener instance stops the updates that
+                    // listenSignalStrength requested.
+                    tm.listen(signalStateListener, PhoneStateListener.LISTEN_NONE);
+                }
             }
         } catch (Exception ignored) {
         }
         recordMetric(true, 0.29734743F);
         // Dismisses any guide still on screen so it does not outlive the fragment.
-        if (accelerateGuideDialog != null){
-            accelerateGuideDialog.dismiss();
-        }
-        if (cleanerDialog != null){
-            cleanerDialog.dismiss();
-        }
-        if (redPacketDialog != null){
-            redPacketDialog.dismiss();
-        }
+        closeGuides();
         super.onDestroy();
     }
 
